The list's scroll maths assumes every row is 60 pixels tall, and callers cannot change that. Rows of any other height, for example on other screen densities, land on the wrong row. Callers need a way to give the real row height, while the existing constructor keeps working as before.

Every piece of row maths in this class divides or multiplies by `rowHeight`. That includes `scrollToRow`, `scrollByPixels` and `getListScrollY`. The field is fixed at 60 and nothing public lets a caller change it. The actual row height comes from the adapter's row views, so whenever those rows are not 60 pixels tall the maths is off. Say the rows are really 80 pixels, the first visible position is 5 and its top is at -20. `getListScrollY` then reports 300 + 20 = 320, where the true offset is 420. `scrollByPixels` builds on that value, so it compounds the error.

I want callers to be able to state the height in two ways: when they build the list, and later. So I add a constructor that takes a context and a row height and delegates to the existing one-argument constructor. I also add a public `setRowHeight`. The activity builds the list with `new PositionScrollListView(this)`. That call keeps its current behaviour and keeps the default of 60. Another option is to measure the first child and derive the height. That would make the result depend on whether rows are laid out yet, and `getChildAt(0)` is null before then. An explicit value is predictable and matches the class comment, which already assumes every row has one fixed height.

The important edge case is a height of zero or less. Zero would make `y / rowHeight` throw an ArithmeticException inside `scrollToRow`. A negative value would invert the row and offset maths. So the setter rejects any value of zero or below with an IllegalArgumentException, and the new constructor goes through the same setter. Setting the height does not resize any row, because the adapter still decides that. It also does not move the list, so a caller that changes the height mid-scroll should scroll again afterwards. Only the example comment in `scrollToRow` says "with rowHeight 60"; the examples in `scrollByPixels` and `getListScrollY` assume 60 without saying so.

Here is an example. With the default, `scrollToRow(150)` selects row 2 with offset 120 - 150 = -30, as before. After `setRowHeight(80)`, the same call selects row 1 with offset 80 - 150 = -70. A test should check both of these cases, check that the one-argument constructor still uses 60, and check that `setRowHeight(0)` throws and leaves the old height in place.

@@ -28,6 +28,17 @@
 		// With no divider, row N starts at N * rowHeight, which the pixel maths below relies on.
 		setDividerHeight(0);
 		setSmoothScrollbarEnabled(true);
+	}
+
+	/**********************************************************************
+	 * Creates the list with the given row height in pixels.
+	 *
+	 * @param context
+	 * @param rowHeight must be greater than zero
+	 **********************************************************************/
+	public PositionScrollListView(Context context, int rowHeight) {
+		this(context);
+		setRowHeight(rowHeight);
 	}
 
 	/**********************************************************************
@@ -83,4 +94,16 @@
 		return val;
 	}
 
+	/**********************************************************************
+	 * Sets the height of every row in pixels, used by the scroll maths.
+	 *
+	 * @param rowHeight must be greater than zero
+	 **********************************************************************/
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight must be greater than zero");
+		}
+		this.rowHeight = rowHeight;
+	}
+
 } // PositionScrollListView class
